A drop target accepts every dropped file and hands the whole list to the listener. A view that only wants certain files, such as one kind of data file, has to sort through each drop itself. If nothing in the drop suits it, the drop still counts as successful.

It should be possible to give an optional filter when the drop target is set up. Only files that pass the filter should reach the listener. A drop where no file passes should end as failed, and the listener should not be told. Existing set-ups without a filter must behave exactly as today.

Today the drop handler does one thing with a file list. It checks that the file-list flavour is offered and accepts the drop as a copy. Then it reads the list from the transferable, turns it into an array and calls listener.filesDropped. The call to dropComplete(true) follows. There is no point between reading the list and calling the listener where anything decides which files are wanted. Every caller gets everything, including directories and files of unrelated types, and must filter inside its own listener.

That has two costs. Each view repeats the same loop over the array. The bigger cost is that the listener cannot change the outcome of the drop. By the time filesDropped runs, the handler has already decided to call dropComplete(true). A drop of entirely unwanted files therefore reports success to the drag source, even though nothing was taken. The handler is the only place that knows both the file list and the drop event, so the filtering belongs there.

I want a second constructor that takes a java.io.FileFilter between the component and the listener. The filter is kept in a new final field. The existing two-argument constructor delegates to it with null, meaning no filter. The one caller of this class uses the two-argument form with an anonymous Listener. It keeps compiling and keeps receiving exactly what it receives today.

I am choosing java.io.FileFilter over a new nested interface or a set of extensions. FileFilter is the standard single-method type for exactly this decision. It lets a caller test extensions, names, directories or anything else, and needs no new type in this class. A list of extensions would be narrower and would still leave directories to the listener. A predicate on the Listener interface itself would break every existing implementation, since Listener is a public interface with one method.

The filtering goes into a small private helper that turns the dropped List<File> into the array handed to the listener. With no filter, it does what the current line does, files.toArray(new File[files.size()]). So the unfiltered path produces the same array, in the same order. With a filter, it walks the list in order and keeps each file for which filter.accept returns true, using a java.util.ArrayList. Then it converts that to an array. Keeping the dropped order matters, because a listener may show or process files in the order the user selected them.

In drop, the result of the helper replaces the inline toArray. If a filter is set and the resulting array is empty, the handler logs at debug level how many files were dropped. It then calls dropComplete(false) and returns without telling the listener. The drop has already been accepted at that point, which is required before reading the transfer data, so ending it as failed is the correct way out. rejectDrop is no longer an option after acceptDrop. I add a short comment there, in the style of the existing one above acceptDrop.

The empty check is deliberately tied to the filter being set. Without a filter, an empty file list today reaches the listener as a zero-length array and completes with true. I do not want to change that for existing callers. The new rule only applies when a caller has asked for filtering. The catch block for UnsupportedFlavorException and IOException is untouched, so a failed read still logs the error and completes with false.

Here is an example. With a filter that accepts names ending in ".csv", drop a.txt and b.csv. Today the listener receives an array of two, a.txt then b.csv, and the drop completes with true. With the new lines it receives an array of one, b.csv, and the drop completes with true. Now drop a.txt alone with the same filter. Today the listener receives a.txt and the drop succeeds. With the new lines the listener is not called, a debug line reports that none of the 1 dropped files passed, and dropComplete(false) is called. Without a filter, both drops behave exactly as they do now.

Some limits remain. dragEnter still accepts any drag that offers the file-list flavour. On several platforms the actual file list is not readable until the drop, so the filter cannot be applied during the drag. The cursor will show a copy for files that are later filtered out. That is acceptable and matches how the drop already reads data only in drop. The filter runs on the event dispatch thread during the drop, so callers should keep it cheap, for example by testing names rather than reading file contents. An exception thrown by the filter behaves like one thrown by the listener today: it is not caught by the existing multi-catch.

The header comment and the class Javadoc both say the dropped list is passed to the listener. With a filter that is no longer the whole truth, so I amend both to mention the optional filter. The header also gets a note that a drop where nothing passes ends as failed. The new constructor gets a Javadoc stating that a null filter passes every file. The imports gain FileFilter and ArrayList. Registration, the container listener and the shared drop listener are unchanged, so children added later still use the same handler and therefore the same filter.

A test should pin down four things. First, a file list run through a filter reaches the listener in the original order with rejected files removed. Second, a filtered drop where nothing passes never calls the listener and completes with false. Third, the two-argument constructor still passes every file, including an empty list, and completes with true. Fourth, a component added to a registered container after construction applies the same filter.

@@ -1,6 +1,8 @@
 /*
  * Makes a component and every component under it a drop target for lists of files, and passes each
- * dropped list to one listener. The constructor registers the root. Registration walks the
+ * dropped list, narrowed by an optional file filter, to one listener. A drop in which no file passes
+ * the filter is ended as failed and the listener is not told. The constructor registers the root.
+ * Registration walks the
  * containment tree depth first and puts a container listener on every container, so children added
  * later are registered the same way. All targets share one drop handler, which accepts only the
  * file-list flavour as a copy and turns the list into an array for the listener.
@@ -19,7 +21,9 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,7 +31,7 @@
 
 /**
  * Accepts files dropped on a component or any of its children, also children added later, and
- * hands them to a listener.
+ * hands those that pass an optional filter to a listener.
  */
 public class FileDrop {
 
@@ -46,6 +50,11 @@
 	}
 
 	private final Listener listener;
+
+	/**
+	 * Decides which dropped files reach the listener; null passes every file.
+	 */
+	private final FileFilter filter;
 
 	/**
 	 * One instance serves every registered component, so a drop anywhere in the tree reaches the
@@ -74,7 +83,15 @@
 			try {
 				@SuppressWarnings("unchecked")
 				List<File> files = (List<File>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-				listener.filesDropped(files.toArray(new File[files.size()]));
+				File[] accepted = accepted(files);
+				if (filter != null && accepted.length == 0) {
+					// Nothing in the drop passes the filter: the listener is not told and the drop
+					// is ended as failed, so the source does not treat the files as taken.
+					log.debug("None of the {} dropped files passed the filter", files.size());
+					evt.dropComplete(false);
+					return;
+				}
+				listener.filesDropped(accepted);
 				evt.dropComplete(true);
 			} catch (UnsupportedFlavorException | IOException e) {
 				log.error("Dropped files could not be read", e);
@@ -91,8 +108,36 @@
 	};
 
 	public FileDrop(Component component, Listener listener) {
+		this(component, null, listener);
+	}
+
+	/**
+	 * Accepts dropped files on the component and everything under it, passing on only those the
+	 * filter accepts.
+	 * @param component root of the tree that accepts drops
+	 * @param filter decides which dropped files reach the listener, or null to pass every file
+	 * @param listener told of the accepted files
+	 */
+	public FileDrop(Component component, FileFilter filter, Listener listener) {
 		this.listener = listener;
+		this.filter = filter;
 		register(component);
+	}
+
+	/**
+	 * Keeps the dropped files the filter accepts, in their dropped order; without a filter, keeps all.
+	 */
+	private File[] accepted(List<File> files) {
+		if (filter == null) {
+			return files.toArray(new File[files.size()]);
+		}
+		List<File> kept = new ArrayList<>();
+		for (File file : files) {
+			if (filter.accept(file)) {
+				kept.add(file);
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
 	}
 
 	private void register(Component component) {
